The list screen tests tap only a handful of hand-picked rows: Prophet row 0, row 3 of the two video lists, the Muhammad row, and the promoted row of the Quran list. Every other row of every category is never tapped. A row wired to the wrong page, the wrong title or the wrong kind of screen would pass. The asset check only proves that the pages exist, not that tapping opens them. I want every row of every category, including the nested Muhammad list, tapped and checked against the screen its own data calls for, with exactly one screen started per tap.

The suite opens ListActivity from a type and title extra and taps rows through `tap`. `tap` calls `performItemClick` and returns the next started intent from the shadow. The taps hit fixed positions. `textRowOpensWebActivityOnItsPageAndTitle` taps Prophet row 0 and expects WebActivity with path file:///android_asset/1.html and title آدم عليه السلام. `videoRowOpensStoryVideoActivityOnItsLink` taps row 3 of "videoprophet" and "animalVideo". `muhammadRowOpensTheNestedList` taps row 29. The promoted-row tests tap position 2 of the Quran list. Otherwise only row 0 of the "Freinds" list is tapped, by the banner test.

`everyRowOpensItsOwnPageShippedInTheAssets` walks every item of every category plus "mohameed". It proves that each asset path is unique and shipped. It never taps, so it says nothing about what the click listener does with the item. If the listener read the wrong index, or passed the title where the path belongs, or sent an asset page to the video screen, that test would stay green. So would all the spot-check tests, unless the fault landed exactly on rows 0, 3, 29 or 2.

The gap is in what the tests cover, not a missing idea. The existing tests already state the rules. The promoted row, marked by view type 1, opens a store page with ACTION_VIEW. The Muhammad row opens ListActivity with type "mohameed" and the row's title. An asset path opens WebActivity with "path" and "title" extras. A video link opens storyVideoActivity with a "link" extra. What is missing is applying those rules to every position of every list. I want one helper that classifies a row from its own data and checks the single intent it starts. A new test then drives it over every category.

I could copy the loop of types out of the asset test, but I would rather not have two places that know "mohameed" must be appended to category_types. I plan to lift that list into a small static helper. Both the asset test and the new test will iterate it. The asset test keeps its checks unchanged and simply reads its types from the helper. The literal "file:///android_asset/" appears twice in that test, and the new helper needs it a third time. So I make it a constant and use it in all three spots. The asset test's behaviour stays exactly as it is.

For the row helper, I decide on the promoted row first, by `getItemViewType(i) == 1`, before touching `activity.list`. The Prophet test already pins view type 1 at position 2 and type 0 at position 3. The video and Muhammad tests read `activity.list.get(i)` and tap position i. That shows list indices and adapter positions line up, so for ordinary rows I read the item at the same index.

The promoted row needs care. `promotedRowWithoutFireBaseAdsOpensTheAppsOwnStorePage` binds position 2 through `getView` before tapping, and I do the same. `resetGlobal` leaves `Global.FireBaseAds` null after every test, so inside the new test the row must fall back to this app's store page. I do not want to repeat that store address in a second place. Instead I check that the data's "id" query parameter equals `activity.getPackageName()`. That states the rule, "the app's own package", more directly than a fixed string would.

For ordinary rows, the Muhammad row is recognised by its title. `MUHAMMAD` already holds it, and the nested-list expectations are the same as in the existing test: ListActivity, type "mohameed", title equal to the row title. Every other row must carry a path. I assert it is not null, which needs `assertNotNull` imported. The asset test's comment mentions rows with no path, and I expect those to be only the promoted and Muhammad rows, which are handled before this check. A non-null path starting with the asset prefix must open WebActivity with that path and the item's title. Any other path must open storyVideoActivity with the path as "link". That matches how the video test compares the extra against the item rather than a fixed URL.

Every branch ends by asserting that `getNextStartedActivity` is now null, as `muhammadRowOpensTheNestedList` does for one row. A tap that started a second screen would otherwise hide behind the first. Each tap also first asserts that an intent was started at all. Without that, a row whose listener does nothing would fail with a NullPointerException rather than a message. All messages carry the type and position, so a failure names the row, for example "Prophet row 17".

Take Prophet row 0 as an example. Today it is checked once: WebActivity, path file:///android_asset/1.html, title آدم عليه السلام. Under the new test it gets the same three checks, plus the check that nothing else started. Prophet row 5 today is not tapped by any test. Under the new test it is tapped, and its intent must carry whatever path and title `list.get(5)` holds. Row 2 of every category with a promoted row is now tapped with FireBaseAds null. Only the Quran list was covered before.

The new test loops over the shared type list and opens each list with title "t". It first asserts that `activity.list.size()` equals the adapter count. The helper relies on the two sharing positions, and a mismatch should fail with the type named rather than surface as an index error or a silently skipped row. It then calls the helper for every position of that one activity. Reusing the activity is safe, because each helper call drains the started intents before returning. The "mohameed" entry makes the nested list's rows tapped too. Today that list is only counted (17 rows) and its assets checked.

The interstitial does not get in the way. The banner test notes that with no ad network the interstitial never loads, so a tap navigates at once. `Global.buyOk` is false after reset, which is the unpaid path real users hit first. That is the more interesting one to cover.

Edge cases: a category with no rows would pass the new loop vacuously. The asset test already fails on an empty list for every one of these types, so I do not duplicate that check. The "none" type is not in the list, and `unknownTypeGivesAnEmptyList` keeps covering it. Video types carry non-asset links, so they exercise the storyVideoActivity branch on every row instead of only row 3.

No existing check is loosened. The spot-check tests stay as they are, because they also build the opened screens and verify the loaded URL and action bar title, which the sweep does not. The asset test loses only its inline type list and repeated prefix, which now come from the shared helper and constant with the same values. The class header still describes the suite correctly. `resetGlobal` needs no change because the new test sets no globals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
      * receives.
      */
     private static final String MUHAMMAD = "محمد صلى الله عليه السلام";
+
+    /** Prefix of every page shipped in the app's assets. */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     /**
      * Global's fields are static, so a value set in one test would otherwise be seen by the tests
@@ -75,6 +79,57 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Every launcher category plus "mohameed", which is reached only from the Muhammad row and is
+     * missing from category_types.
+     */
+    private static List<String> allTypes() {
+        List<String> types = new ArrayList<>(Arrays.asList(
+                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_types)));
+        types.add("mohameed");
+        return types;
+    }
+
+    /**
+     * Taps row i and checks that exactly one screen starts and that it is the one the row's own
+     * data names. The type only labels failures.
+     */
+    private static void assertRowOpensItsScreen(String type, ListActivity activity, int i) {
+        String where = type + " row " + i;
+        if (activity.listView.getAdapter().getItemViewType(i) == 1) {
+            // The promoted row is bound before the tap, as on screen. FireBaseAds is null after
+            // reset, so the row must fall back to the store page of this app's own package.
+            activity.listView.getAdapter().getView(i, null, activity.listView);
+            Intent opened = tap(activity, i);
+            assertNotNull(where + " starts no screen", opened);
+            assertEquals(where, Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(where, activity.getPackageName(), opened.getData().getQueryParameter("id"));
+        } else {
+            ListActivity.Item item = activity.list.get(i);
+            Intent opened = tap(activity, i);
+            assertNotNull(where + " starts no screen", opened);
+            if (MUHAMMAD.equals(item.getTitle())) {
+                assertEquals(where, ListActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(where, "mohameed", opened.getStringExtra("type"));
+                assertEquals(where, MUHAMMAD, opened.getStringExtra("title"));
+            } else {
+                String path = item.getPath();
+                assertNotNull(where + " has no path", path);
+                if (path.startsWith(ASSET_PREFIX)) {
+                    assertEquals(where, WebActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(where, path, opened.getStringExtra("path"));
+                    assertEquals(where, item.getTitle(), opened.getStringExtra("title"));
+                } else {
+                    // Any path that is not a shipped page is a video link.
+                    assertEquals(where, storyVideoActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(where, path, opened.getStringExtra("link"));
+                }
+            }
+        }
+        // A null here proves the tap started exactly one screen.
+        assertNull(where + " starts a second screen", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void prophetListShowsTitleAndRowsWithThePromotedRowThird() {
         ListActivity activity = open(listIntent("Prophet", "قصص الأنبياء"));
@@ -196,6 +251,19 @@
     }
 
     @Test
+    public void everyRowOfEveryListOpensTheScreenItsDataNames() {
+        for (String type : allTypes()) {
+            ListActivity activity = open(listIntent(type, "t"));
+            int count = activity.listView.getAdapter().getCount();
+            // Rows and list items share positions, as the video and Muhammad tests rely on.
+            assertEquals(type, activity.list.size(), count);
+            for (int i = 0; i < count; i++) {
+                assertRowOpensItsScreen(type, activity, i);
+            }
+        }
+    }
+
+    @Test
     public void unknownTypeGivesAnEmptyList() {
         // A type with no matching list yields zero rows.
         assertEquals(0, open(listIntent("none", "t")).listView.getAdapter().getCount());
@@ -203,12 +271,7 @@
 
     @Test
     public void everyRowOpensItsOwnPageShippedInTheAssets() throws Exception {
-        // Every launcher category plus "mohameed", which is reached only from the Muhammad row and
-        // is missing from category_types.
-        List<String> types = new ArrayList<>(Arrays.asList(
-                RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.category_types)));
-        types.add("mohameed");
-        for (String type : types) {
+        for (String type : allTypes()) {
             ListActivity activity = open(listIntent(type, "t"));
             // The type is the failure message, so an empty list names its category.
             assertFalse(type, activity.list.isEmpty());
@@ -217,13 +280,13 @@
                 String path = item.getPath();
                 // Only local asset pages are checked; video links and rows with no path are
                 // skipped.
-                if (path != null && path.startsWith("file:///android_asset/")) {
+                if (path != null && path.startsWith(ASSET_PREFIX)) {
                     // HashSet.add returns false for a path already seen, which flags two rows
                     // opening the same page.
                     assertTrue(type + " opens " + path + " twice", pages.add(path));
                     // Opening the asset throws IOException if the file is not shipped; the stream
                     // is closed at once because only its existence matters.
-                    activity.getAssets().open(path.substring("file:///android_asset/".length())).close();
+                    activity.getAssets().open(path.substring(ASSET_PREFIX.length())).close();
                 }
             }
         }
